The new data provider wizard makes the user type both a label and an identifier, although the identifier is nearly always a compact form of the label. A clash with an existing data provider only shows up as an error afterwards. The identifier field should fill itself in from the label as the user types, using plain letters and digits, and should already avoid identifiers in use by proposing a numbered one. An identifier the user enters must never be overwritten; if the user clears the field, the next label change may fill it again. Validation rules and messages stay as they are.

Today the label field and the identifier field know nothing of each other. The modify listener on `textLabel` does one thing, it calls `checkProprietyOfData`, so typing a label only changes the status of the page. The user then has to invent an identifier by hand, and the only help is `isIdentifierUnique`, which says no after a clashing name has been entered. The page already holds the knowledge needed to do better, because it loads the existing identifiers up front.

Take the label "Daily Prices" in a project that already has a data provider stored as "dailyprices". Under the present lines the identifier stays empty while the label is typed. If the user then enters "dailyPrices" and an entity class is selected, the lower-cased form is found among the existing identifiers, the error message is set and the page is marked incomplete. The user has to guess another name and try again.

With the new behaviour the same label first gives "dailyPrices". That is taken, so the page moves on to "dailyPrices2" and puts that in the field. If "dailyprices2" is stored as well, the result is "dailyPrices3". The user sees a usable value before touching the identifier at all and can still replace it.

The most delicate question is when the page may write into the field. I keep the last value the page itself proposed in `suggestedIdentifier` and compare it with the current text on every label change. If the field is empty or still holds that value, the page may replace it. Anything else was entered by the user and is left alone. A flag set from the identifier's own modify listener is the obvious alternative, but a programmatic `setText` also fires modify events, so the flag would need a second one to tell the two sources apart. The comparison needs neither.

Comparing with the stored value has one subtlety. `IdentifierText` is a widget of this program, and it probably restricts what may be entered. If it altered the text I pass in, remembering my own string would make the next comparison fail, and the page would take its own proposal for user input. So I read the text back from the widget after `setText` and remember that. I also skip `setText` when the proposal has not changed, so that typing a trailing space in the label does not disturb the field.

Clearing the field counts as giving the name back to the page. Nothing happens at the moment of clearing, since only label changes trigger a proposal, so a user who empties the field in order to type a different name is not interrupted. Emptying the label empties a proposal that is still being followed, which is right because there is nothing left to derive it from.

For the shape of the identifier I stay with ASCII letters and digits and never begin with a digit. Underscores or hyphens would read well too, but I have not confirmed which separators the identifier widget accepts, and camel case avoids the question. Words that begin with a digit are skipped until one begins with a letter, so "2024 Prices" becomes "prices", while "Prices 2024" becomes "prices2024".

The first word needs some care with capitals. Lower-casing only its first letter turns "EUR Prices" into "eURPrices", and lower-casing the whole word loses the inner capital of "DailyPrices". I therefore lower the leading run of capitals, but keep the last of several when a lower-case letter follows it. "EUR Prices" and "EURPrices" both give "eurPrices", and "DailyPrices" gives "dailyPrices". Later words get a capital first letter and otherwise keep their case.

Labels are free text, so accents are to be expected. `java.text.Normalizer` in its NFD form splits an accented letter into a base letter and a combining mark, and dropping the marks leaves the base letter. A few Latin letters have no such decomposition, for instance the sharp s or the stroked l, and those go through a small replacement table. "Übersicht für Größe" then gives "ubersichtFurGrosse". A label in a script without Latin letters yields no proposal, and the field stays empty for the user to fill.

The numbering continues a number that the name already ends in instead of appending another digit. If "prices2" is taken, "prices3" is a sensible next name and "prices22" is not. The width is kept, so "prices01" is followed by "prices02". The price is that a taken "prices2024" leads to "prices2025", which looks like a year; since this is only a proposal in an editable field, I accept that. At most nine trailing digits are read as the counter, so parsing cannot overflow however long the digit run is.

The uniqueness check and the proposal must agree on what counts as taken, otherwise the page could propose a name that it then rejects. I move the lookup into `isIdentifierTaken`, which trims and lower-cases its argument exactly as the present condition does, and `isIdentifierUnique` calls it. The explicit emptiness test goes away because `contains` on an empty collection is false anyway. The error message is still built from the trimmed identifier in the case the user typed. The case conversion for lookups keeps using the default locale on both sides, because the stored values are lowered that way.

Since a proposal may probe several candidates on each keystroke, I hold the existing identifiers in a `HashSet` instead of an `ArrayList`. Order and duplicates play no part in a membership test. The loop that looks for a free number always ends, because the set is finite and each pass tries a larger number.

There is one limit I do not try to remove. When loading the existing identifiers fails, the exception is shown and the collection stays empty or partly filled. A proposal can then collide with a name that was never loaded, just as a typed identifier can slip past the check today. The comment there should name both consequences. The wizard reads the result through `getIdentifier` and passes it to `setIdentifier`; that method still returns the text of the field, so the wizard needs no change.

A test should pin down "Daily Prices" with no clash, with "dailyprices" stored, and with "dailyprices2" stored too, expecting "dailyPrices", "dailyPrices2" and "dailyPrices3". It should also cover an accented label and a label made only of digits, which gives an empty proposal. On the widget side the important cases are that a typed identifier survives later label changes, that an untouched proposal keeps following the label, and that a cleared field is filled again on the next label change.

@@ -23,9 +23,14 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -47,6 +52,10 @@
  * shown. Is also checked if the entered identifier is not a duplicate with some
  * other dataProvider.
  * 
+ * While the user types the label, an unused identifier derived from it is
+ * suggested in the identifier field. The suggestion follows the label until the
+ * user enters an own identifier.
+ * 
  * 
  */
 public class NewDataProviderWizardPage extends WizardPage {
@@ -55,6 +64,37 @@
     final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup()
             .lookupClass());
     
+    /**
+     * The maximal number of trailing digits which are read as a counter when a
+     * free identifier is searched. It keeps the counter far from an overflow.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+    
+    /**
+     * The replacements of Latin letters which cannot be decomposed to a base
+     * letter and an accent.
+     */
+    private static final Map<Character, String> LETTER_REPLACEMENTS = new HashMap<Character, String>();
+    
+    static {
+        // sharp s
+        LETTER_REPLACEMENTS.put('\u00DF', "ss");
+        // ligatures ae and oe
+        LETTER_REPLACEMENTS.put('\u00C6', "Ae");
+        LETTER_REPLACEMENTS.put('\u00E6', "ae");
+        LETTER_REPLACEMENTS.put('\u0152', "Oe");
+        LETTER_REPLACEMENTS.put('\u0153', "oe");
+        // letters o, l and d with stroke
+        LETTER_REPLACEMENTS.put('\u00D8', "O");
+        LETTER_REPLACEMENTS.put('\u00F8', "o");
+        LETTER_REPLACEMENTS.put('\u0141', "L");
+        LETTER_REPLACEMENTS.put('\u0142', "l");
+        LETTER_REPLACEMENTS.put('\u0110', "D");
+        LETTER_REPLACEMENTS.put('\u0111', "d");
+        // dotless i
+        LETTER_REPLACEMENTS.put('\u0131', "i");
+    }
+    
     /** The ison info. */
     private IsonInfo isonInfo;
     
@@ -70,8 +110,14 @@
     /** The button for open the editor set after created. */
     private Button openEditorBtn;
     
-    /** The list of existing dataProviders identifiers */
-    private List<String> existingDataProviderIdentifiers = new ArrayList<String>();
+    /** The lower-cased identifiers of the existing dataProviders */
+    private Set<String> existingDataProviderIdentifiers = new HashSet<String>();
+    
+    /**
+     * The identifier which was last filled in by this page. As long as the
+     * identifier field still contains it, the field follows the label.
+     */
+    private String suggestedIdentifier = "";
     
     /**
      * Instantiates a new new dataProvider wizard page.
@@ -88,7 +134,7 @@
         setTitle(Messages.NewDataProviderWizardPage1_Title);
         setDescription(Messages.NewDataProviderWizardPage1_Description);
         // This runs in the constructor, before createControl, so it must not touch any widget. The
-        // identifier list is filled once and is not refreshed while the page is open.
+        // existing identifiers are loaded once and are not refreshed while the page is open.
         fillExistingDataProviderIdentifiers();
     }
     
@@ -119,7 +165,11 @@
         lbllabel.setText(Messages.Label);
         textLabel = new SafetyText(labelComposite, SWT.BORDER | SWT.SINGLE);
         textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        textLabel.addModifyListener(event -> checkProprietyOfData());
+        // The identifier is suggested first, so that the check already sees the new value.
+        textLabel.addModifyListener(event -> {
+            updateSuggestedIdentifier();
+            checkProprietyOfData();
+        });
         
         
         Composite identifierComposite = new Composite(mainComposite, SWT.FILL);
@@ -223,21 +273,152 @@
     }
     
     /**
+     * Fill the identifier field with an unused identifier derived from the label.
+     * An identifier entered by the user is never overwritten.
+     */
+    private void updateSuggestedIdentifier() {
+        String currentIdentifier = textIdentifier.getText();
+        // A text which is neither empty nor the last suggestion comes from the user.
+        if (!currentIdentifier.isEmpty() && !currentIdentifier.equals(suggestedIdentifier)) {
+            return;
+        }
+        String newSuggestion = makeUnique(deriveIdentifier(textLabel.getText()));
+        if (!newSuggestion.equals(currentIdentifier)) {
+            textIdentifier.setText(newSuggestion);
+        }
+        // The text is read back, because the widget may not accept the suggestion as it is.
+        suggestedIdentifier = textIdentifier.getText();
+    }
+    
+    /**
+     * Derive an identifier in camel case from the label. For example, "Daily
+     * Prices" gives "dailyPrices".
+     * 
+     * @param label
+     *            the label
+     * @return the identifier, or an empty string if the label has no word
+     *         beginning with a usable letter
+     */
+    private static String deriveIdentifier(String label) {
+        StringBuilder identifier = new StringBuilder();
+        for (String word : toPlainWords(label).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (identifier.length() > 0) {
+                identifier.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                identifier.append(word.substring(1));
+            } else if (!Character.isDigit(word.charAt(0))) {
+                // Words before this one began with a digit and were skipped, so the identifier
+                // always begins with a letter.
+                identifier.append(lowerCaseStart(word));
+            }
+        }
+        return identifier.toString();
+    }
+    
+    /**
+     * Reduce the text to ASCII letters and digits. Accents are removed and all
+     * other characters are replaced by a space.
+     * 
+     * @param text
+     *            the text
+     * @return the words of the text separated by spaces
+     */
+    private static String toPlainWords(String text) {
+        StringBuilder plainWords = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                plainWords.append(c);
+            } else if (LETTER_REPLACEMENTS.containsKey(c)) {
+                plainWords.append(LETTER_REPLACEMENTS.get(c));
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && c != '\''
+                    && c != '\u2019') {
+                // Accents and apostrophes do not split a word, everything else does.
+                plainWords.append(' ');
+            }
+        }
+        return plainWords.toString();
+    }
+    
+    /**
+     * Lower-case the capitals at the start of the word. The last of several
+     * capitals is kept if it begins a new part of the word, so "EUR" gives "eur"
+     * and "EURPrices" gives "eurPrices".
+     * 
+     * @param word
+     *            the word
+     * @return the word beginning with a lower-case letter
+     */
+    private static String lowerCaseStart(String word) {
+        int capitals = 0;
+        while (capitals < word.length() && Character.isUpperCase(word.charAt(capitals))) {
+            capitals++;
+        }
+        if (capitals > 1 && capitals < word.length()
+                && Character.isLowerCase(word.charAt(capitals))) {
+            capitals--;
+        }
+        return word.substring(0, capitals).toLowerCase(Locale.ROOT) + word.substring(capitals);
+    }
+    
+    /**
      * This method check if the identifier is unique among the existing dataProviders.
      *
      * @return True if the identifier is unique
      */
     private boolean isIdentifierUnique() {
         String newIdentifier = this.getIdentifier().trim();
-        // The trimmed, lower-cased input is matched against the lower-cased list. For example,
-        // "Prices " clashes with a stored "prices".
-        if ((!this.existingDataProviderIdentifiers.isEmpty()) && (this.existingDataProviderIdentifiers.contains(newIdentifier.toLowerCase()))) {
+        if (this.isIdentifierTaken(newIdentifier)) {
             // The message shows the trimmed identifier in the case the user typed it.
             setErrorMessage(Messages.NewDataProviderWizardPage_SameIdentifiersMessageFront + newIdentifier + Messages.NewDataProviderWizardPage_SameIdentifiersMessageBack);
             setPageComplete(false);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Check if the identifier is used by an existing dataProvider. Surrounding
+     * spaces and the case are ignored. For example, "Prices " clashes with a
+     * stored "prices".
+     * 
+     * @param identifier
+     *            the identifier
+     * @return True if the identifier is already used
+     */
+    private boolean isIdentifierTaken(String identifier) {
+        return this.existingDataProviderIdentifiers.contains(identifier.trim().toLowerCase());
+    }
+    
+    /**
+     * Find an unused identifier by counting up. A number at the end of the
+     * identifier is continued, otherwise the counting begins with 2.
+     * 
+     * @param identifier
+     *            the wanted identifier
+     * @return the wanted identifier if it is free or empty, else a numbered one
+     */
+    private String makeUnique(String identifier) {
+        if (identifier.isEmpty() || !isIdentifierTaken(identifier)) {
+            return identifier;
+        }
+        int counterStart = identifier.length();
+        while (counterStart > 0 && identifier.length() - counterStart < MAX_COUNTER_DIGITS
+                && Character.isDigit(identifier.charAt(counterStart - 1))) {
+            counterStart--;
+        }
+        String stem = identifier.substring(0, counterStart);
+        String digits = identifier.substring(counterStart);
+        long counter = digits.isEmpty() ? 1 : Long.parseLong(digits);
+        // Leading zeros are kept, so "prices01" is followed by "prices02".
+        String counterFormat = "%0" + Math.max(1, digits.length()) + "d";
+        String candidate;
+        do {
+            counter++;
+            candidate = stem + String.format(Locale.ROOT, counterFormat, counter);
+        } while (isIdentifierTaken(candidate));
+        return candidate;
     }
     
     /**
@@ -253,7 +434,7 @@
             List<DataProvider> existingDataProviders = IsonUtils.getAllDataproviders(
                     this.isonInfo.getEclipseProjectName(), absolutePath);
             for (DataProvider dataProvider : existingDataProviders) {
-                // Identifiers are stored lower-cased so that isIdentifierUnique can compare
+                // Identifiers are stored lower-cased so that isIdentifierTaken can compare
                 // without regard to case.
                 existingDataProviderIdentifiers.add(dataProvider.getIdentifier()
                         .toLowerCase());
@@ -263,8 +444,8 @@
                 | WebServiceFaultException | IOException | IsonFileNotExist
                 | JAXBException | com.velvilia.pluginconfigtype.exceptions.IsonFileNotExist | WrongTypeOfConfigException
                 | IsonNoCustomConfigException | SQLException | IsonClientApi.NoServerException e) {
-            // On failure the list stays empty or partly filled, so the uniqueness check accepts
-            // identifiers it could not load.
+            // On failure the set stays empty or partly filled, so the uniqueness check accepts
+            // identifiers it could not load, and the page may suggest one of them.
             IsonDialogs.showException(e);
         }
     }
@@ -279,7 +460,8 @@
     }
     
     /**
-     * Gets the identifier text.
+     * Gets the identifier text, either entered by the user or suggested from the
+     * label.
      * 
      * @return the identifier
      */
